Sharing a red bag should close the invisible award screen exactly once, after the outcome is known, whichever channel is used. Today the SMS channel refreshes the lists and closes immediately, then does both again when the send result arrives, so the lists reload early and twice. A share value outside 1 to 4 matches no channel, and the invisible screen stays on top with nothing to close it. SMS should wait for its result and refresh once, as the other channels do, and an unknown value should close the screen without sharing. Toast texts and refresh events stay the same.

This activity draws nothing, so the most important thing it does after a share is to go away. If it leaves too early, whatever lies beneath comes back before the share has an outcome. If it never leaves, the user probably faces a screen that looks normal but does not respond, because an empty window sits over it. I read the share handling with one question in mind: for each share value, when does the activity finish, and how many times do the refresh events go out?

For QQ, WeChat and the WeChat timeline the answer is clean. The share call gets a callback, and both arms of that callback show a toast, post event 210, post event 209 and finish the activity. Nothing after the share call in those branches touches the lists or closes the screen, so one reported result gives one refresh and one finish.

The SMS branch is different. Its callback does the same work as the others, but directly after the shareRedBagSms call the branch also posts 210 and 209 and finishes the activity, without looking at any result. That tail runs on every SMS share. The callback then repeats the work when it is invoked, so one SMS share produces two refreshes and two calls to finish.

Take share equal to 3 with a send that succeeds a moment later. Under the present lines the order is 210, 209, finish, and then, when the callback arrives, the success toast, 210, 209 and finish again. The first refresh happens before the send has reported anything, so a list reloaded at that point may well show the state from before the send. If the callback happened to run synchronously inside the call, the toast would come first, but the events would still go out twice.

With the tail gone, the same input gives the success toast, then 210, 209 and one finish, all from the callback. A failed send gives the failure toast followed by the same two events and one finish. That matches the other three channels, and it matches what the class comment already says: each share callback shows a toast, posts two refresh events and finishes the activity.

I considered the opposite repair, which keeps the immediate finish and reduces the SMS callback to a toast. It would also remove the duplicate refresh, but it would keep the wrong one, the refresh that fires before the outcome is known. It would also leave SMS as the only channel whose toast is raised from an activity that has already finished. Waiting for the callback is the better choice.

Waiting has a cost. The invisible window now stays up while the message is being sent, and the screen beneath regains focus only when the result comes in. It also means the SMS branch depends on shareRedBagSms always calling its listener, including when the send fails early. The callback has a failure arm, so that is probably the contract, but it still has to be checked in that method. The other channels already rest on the same assumption about their own listeners.

The second gap is a share value that names no channel. The existing comment says that a value outside 1 to 4 runs none of the branches, and that is exactly the trouble: no branch means no callback, and no callback means no finish. With share equal to 5, the present lines read the title, content and address, fall past all four conditions and leave the activity open. With share equal to 0 the same thing happens.

For such a value I want the activity simply to finish. I do not want a toast, because neither the success text nor the failure text is true when nothing was attempted, and inventing a new message goes beyond the need. I also leave out the refresh events, since they belong to a share that has reported back. A check for share below 1 or above 4, placed just ahead of the branches, closes the activity and lets the four conditions stay as they are. None of them can match afterwards, so calling finish there without returning is safe.

The cause of the SMS drift is easy to see in the structure. The steps of posting both events and finishing are written out nine times: twice in each of four callbacks and once more in the SMS tail. With that much repetition, an extra copy in one branch does not stand out. Deleting only the tail would fix today's behaviour, but it would leave eight copies in which the next difference could hide. I prefer to have the ending in one private method that takes the result, chooses the toast, posts 210 and 209 in that order and finishes.

Three of the channels take the same listener type and differ only in which share method they call, so they can be given one shared listener object that hands its result to that method. Only one branch runs for a given value, so a single object is never passed to two channels. SMS uses a different listener type whose callback also receives a time, so it keeps its own small anonymous class. The time is ignored there today and remains ignored.

I thought about making the common ending ignore a second call by testing whether the activity is already finishing. I decided against it. If the user leaves the invisible screen with the back key while a share is in progress, the late callback still posts the refresh today, and that is useful because the lists should still catch up. A guard would quietly drop that refresh. Once the SMS tail is gone, nothing in these branches calls the ending twice by itself.

The comments need some care as well. The note above the branches has to say that an unmatched value now closes the activity, and the class comment should mention it beside the case of a result other than OK, which also finishes at once. The remark in the QQ callback about both outcomes sharing the same events moves to the common method, where it describes all four channels.

Tests should pin down the order and the count for each channel. For share equal to 3, after the call but before the callback, no events have been posted and the activity is not finishing; after the callback there is exactly one 210, one 209 and a finish, with the toast matching the result. The same check for 1, 2 and 4 guards the shared listener. For 0 and 5, no share method is called, no event is posted, no toast appears and the activity is finishing.

@@ -3,7 +3,9 @@
  * customer from its extras with request code 1000. When that screen returns OK, it retitles the
  * returned red bag and shares it through the channel named by the "share" extra: 1 uses the QQ
  * share call, 2 WeChat, 3 SMS, and 4 the WeChat timeline. Each share callback shows a toast, posts
- * two refresh events and finishes the activity. A result other than OK finishes it at once.
+ * two refresh events and finishes the activity; nothing is refreshed or closed before that
+ * callback. A share value outside 1 to 4 shares nothing and finishes the activity at once, and so
+ * does a result other than OK.
  */
 package com.ralrimex.workgroup.redpaper.activity;
 
@@ -79,52 +81,26 @@
 					String content = red.getContent();
 					String sendaddress = red.getSendaddress();
 					// The four branches are separate ifs, but their share values differ, so at
-					// most one runs; a value outside 1 to 4 runs none of them.
+					// most one runs; a value outside 1 to 4 runs none of them. No callback would
+					// ever close this invisible activity then, so it is finished here.
+					if (share < 1 || share > 4) {
+						finish();
+					}
+					// Shared by the QQ, WeChat and timeline branches, which all end the same way.
+					ShareResultLisenter shareResultLisenter = new ShareResultLisenter() {
+						@Override
+						public void getResult(boolean isOk) {
+							finishAfterShare(isOk);
+						}
+					};
 					if (share == 1) {
 						// 设置分享内容
-						ShareUtils.getInstance().shareRedBagQQ(this, title, content, sendaddress, null,new ShareResultLisenter() {
-							@Override
-							public void getResult(boolean isOk) {
-								// Both outcomes post the same two events and finish the activity;
-								// only the toast text differs.
-								if(!isOk) {
-									showToast(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.share_failure), false);
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}else {
-									showToast(ResourceUtil.getStringById(R.string.share_success),false);
-
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}
-							}
-						});
+						ShareUtils.getInstance().shareRedBagQQ(this, title, content, sendaddress, null, shareResultLisenter);
 					}
 					if (share == 2) {// 微信
 
 						// 设置分享内容
-						ShareUtils.getInstance().shareRedBagWechat(this, title, content, sendaddress, null,new ShareResultLisenter() {
-							@Override
-							public void getResult(boolean isOk) {
-								if(!isOk) {
-									showToast(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.share_failure), false);
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}else {
-									showToast(ResourceUtil.getStringById(R.string.share_success),false);
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}
-							}
-						});
+						ShareUtils.getInstance().shareRedBagWechat(this, title, content, sendaddress, null, shareResultLisenter);
 
 					}
 					if (share == 3) {// 发送短信
@@ -168,52 +144,17 @@
 						ShareUtils.getInstance().shareRedBagSms(address,title,sendaddress,red.getReconsumer(), new SendJIMResultLisenter() {
 							@Override
 							public void getResult(boolean isOk, long time) {
-								if (isOk){
-									showToast(ResourceUtil.getStringById(R.string.share_success), false);
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}else {
-									showToast(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.share_failure),false);
-
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}
+								// Only this callback refreshes the lists and closes the activity, so
+								// both happen once and after the send result is known.
+								finishAfterShare(isOk);
 							}
 						});
 
-						//刷新列表
-						EventBus.getDefault().post(new EventBusBean(210));
-						EventBus.getDefault().post(new EventBusBean(209));
-						TransparentActivityForAwardBonus.this.finish();
-
 
 					}
 					if (share == 4) {// 微信朋友圈
 						// 设置分享内容
-						ShareUtils.getInstance().shareRedBagWechatTimeline(this, title, content, sendaddress, null,new ShareResultLisenter() {
-							@Override
-							public void getResult(boolean isOk) {
-								if(!isOk) {
-									showToast(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.share_failure), false);
-
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}else {
-									showToast(ResourceUtil.getStringById(R.string.share_success),false);
-
-									//刷新列表
-									EventBus.getDefault().post(new EventBusBean(210));
-									EventBus.getDefault().post(new EventBusBean(209));
-									TransparentActivityForAwardBonus.this.finish();
-								}
-							}
-						});
+						ShareUtils.getInstance().shareRedBagWechatTimeline(this, title, content, sendaddress, null, shareResultLisenter);
 					}
 				}
 
@@ -224,6 +165,22 @@
 		else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Ends this activity once a share channel has reported its result. Both outcomes post the same
+	 * two events and finish the activity; only the toast text differs.
+	 */
+	private void finishAfterShare(boolean isOk) {
+		if (isOk) {
+			showToast(ResourceUtil.getStringById(R.string.share_success), false);
+		} else {
+			showToast(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.share_failure), false);
+		}
+		//刷新列表
+		EventBus.getDefault().post(new EventBusBean(210));
+		EventBus.getDefault().post(new EventBusBean(209));
+		finish();
 	}
 
 	public Set<Callback.Cancelable> cancelables = new HashSet<Callback.Cancelable>();
